The rotator caps how many log copies it keeps, always at 20, but not how much disk they use. A handful of large logs can fill the directory while staying well under the count. Callers should be able to choose both the file count and a total byte budget for the directory. The current constructor must keep behaving exactly as it does now.

Today retention is governed only by `maxFiles`, which the single constructor hard-codes to 20. `pruneOldFiles` lists the matching files and returns without doing anything unless there are more than `maxFiles` of them. Only then does it sort them with the `cy0` comparator and delete whatever lies past the first `maxFiles` entries. File size never enters the decision, so the directory's footprint is bounded only by 20 times the largest log. A caller that cares about disk space has no knob at all, not even the count.

I want a second constructor that takes `maxFiles` and a `maxTotalBytes` budget, stored in a new public final field. The existing two-argument constructor delegates to it with 20 and 0L. A budget of zero or less means no byte limit, so existing users see no change. I reject values of `maxFiles` below 1 with an IllegalArgumentException. A zero count would make every write delete the file it just produced, which is never what a caller means.

For the byte limit I reuse the ordering the class already trusts. The count step keeps the first `maxFiles` files in `cy0` order, so the byte step walks that same kept prefix and keeps a running total of `length()`. Once the total passes the budget, that file and every later one is deleted. The total only grows, so everything after the first overflow goes. The first file always stays, even if it alone exceeds the budget, which avoids wiping out a copy that the rotator itself just made. I considered a separate pass that re-lists the directory after the count deletion. Instead I work on the already-sorted array, so each write does one listing and one sort. Deletion failures are swallowed exactly as the count loop does.

The early-exit condition has to widen. With a byte limit and at least two files, pruning must run even when the count is under `maxFiles`. I split out the null check into its own early return, then enter the sort when the count is exceeded or the byte limit is active. With the default constructor, `byteLimited` is always false, so the condition reduces to `files.length > this.maxFiles`, the same as before. The method comment above `pruneOldFiles` and the class comment both describe count-only retention, so both need updating.

As an example, take maxFiles 20, maxTotalBytes 1000 and five files of 300 bytes each. Under the current lines nothing is deleted, because 5 is not more than 20. Under the new lines the running totals are 300, 600, 900, 1200 and 1500, so the fourth and fifth files in sorted order are deleted. With the two-argument constructor and 23 files, the last three in sorted order are still deleted, and the byte step is skipped. Tests should pin down both of these cases. They should also check that a single oversized file survives, and that a `maxFiles` of 0 is rejected.

@@ -11,7 +11,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-// Copies log files into a directory and keeps at most maxFiles of them there.
+// Copies log files into a directory and keeps at most maxFiles of them there, optionally also
+// bounded by maxTotalBytes.
 public final class FileLogRotator {
     public final DirectoryProvider directoryProvider;
     public final TaskDispatcher enabledProvider;
@@ -21,20 +22,38 @@
      */
     public final b11 sizeProvider;
     public final int maxFiles;
+    /**
+     * Upper bound on the combined length in bytes of the files kept after pruning; zero or less
+     * means no byte limit.
+     */
+    public final long maxTotalBytes;
 
     public FileLogRotator(DirectoryProvider directoryProvider, TaskDispatcher enabledProvider) {
+        this(directoryProvider, enabledProvider, 20, 0L);
+    }
+
+    public FileLogRotator(DirectoryProvider directoryProvider, TaskDispatcher enabledProvider, int maxFiles, long maxTotalBytes) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be positive");
+        }
         CurrentTimeMillisFunction provider = CurrentTimeMillisFunction.INSTANCE;
         this.directoryProvider = directoryProvider;
         this.enabledProvider = enabledProvider;
         this.sizeProvider = provider;
-        this.maxFiles = 20;
+        this.maxFiles = maxFiles;
+        this.maxTotalBytes = maxTotalBytes;
     }
 
-    // Sorts the files and deletes all but the first maxFiles.
+    // Sorts the files, deletes all but the first maxFiles, and then, when maxTotalBytes is set,
+    // deletes the kept files after the first once their running total length exceeds it.
     public final void pruneOldFiles(File dir) {
         // listFiles returns null when dir is not a readable directory, and then nothing is pruned.
         File[] files = dir.listFiles(new LogFileFilter(1));
-        if (files != null && files.length > this.maxFiles) {
+        if (files == null) {
+            return;
+        }
+        boolean byteLimited = this.maxTotalBytes > 0 && files.length > 1;
+        if (files.length > this.maxFiles || byteLimited) {
             int maxFiles = this.maxFiles;
             cy0 comparator = new cy0(16);
             if (files.length != 0) {
@@ -52,6 +71,20 @@
                     // so a file that can't be deleted stays.
                     file.delete();
                 } catch (Throwable ignored) {
+                }
+            }
+            if (byteLimited) {
+                long total = 0L;
+                int kept = Math.min(maxFiles, files.length);
+                // The first file always stays, so a single copy larger than maxTotalBytes survives.
+                for (int i = 0; i < kept; i++) {
+                    total += files[i].length();
+                    if (i > 0 && total > this.maxTotalBytes) {
+                        try {
+                            files[i].delete();
+                        } catch (Throwable ignored) {
+                        }
+                    }
                 }
             }
         }
